The like tests only cover likes going in. Unliking is covered in one place only: a playlist unliked on the playlists screen leaves the liked tab. Nothing checks that a track or a talent card, once unliked, stops showing as liked on a later screen. Nothing checks that a heart switches back off at the moment it is tapped. The same is true of the talent heart when it is first tapped.

The suite should pin down both directions for tracks and talents across screens, and check that hearts flip off right away.

The first test likes a playlist in search and then finds it in tab 1 of the playlists screen. It unlikes it there, switches tabs, and expects an empty list and the "Плейлисты не найдены" toast. The second test likes an album, a track and a talent card on their own screens. It then checks that these show up in the profile, in a new search for "Ёмғир" and in a new talents list. That is the whole coverage: one unlike path, for playlists only, and it is checked only by the row disappearing and the "Плейлисты не найдены" toast.

That leaves clear gaps in what the likes feature promises. If the track heart in search sent a like instead of an unlike, the suite would not notice. The same goes for the talent card heart, or for an unlike that never reached the server so the next screen still showed the item as liked.

There is also a smaller gap in how hearts are checked. The first test asserts `like_selected_btn` straight after the click in search. A comment there says the heart has to switch during the tap itself. The second test does the same for the track with `like_song_btn_selected`. The talent card is clicked and then only `settle(talents)` follows, so nothing checks that its heart switched at the moment of the tap. I want to add `assertEquals(R.drawable.icon_like_talent_selected, ...)` right after that click, matching the other two.

For the playlist unlike, the row is still in the list until the tab is shown again. The comment before the tab switch says so. So I can check right after the click that the icon is no longer `like_selected_btn`. I only know the selected drawables by name, not the plain ones. So the honest check is `assertNotEquals` against the selected drawable, and that needs a new static import from `org.junit.Assert`. `icon(...)` is already compared with drawable ids through `assertEquals`, so it probably returns an int. The long overload of `assertNotEquals` then fits.

Next come two new tests, one per kind of item, built from the same Browse helpers the file already uses. The track test registers a user and opens the Uzbek albums screen from `moreUZAlbumsBtn`. It waits for 5 albums, moves to tab 1 and waits for 15 tracks. It likes position 1, as the second test does, and calls `settle`. Then it opens search from the dashboard's `searchBtn`, goes to tab 3, searches "Ёмғир" and waits for exactly one row. The second test already relies on that row being the track liked at position 1. The new test first asserts the heart is `like_song_btn_selected`, which confirms the starting state. It then taps it and asserts straight away that it is no longer selected, and settles. Finally a fresh search, from a newly opened search screen, must show that same row as not selected. Opening a new search matters: a heart that only changed locally in the old screen's adapter would pass the in-place check but fail this one.

The talent test follows the same pattern. It opens the talents list, waits for 3 cards and likes card 2. It settles, then opens a second talents list from `moreTalentsBtn`. There it expects `icon_like_talent_selected`, unlikes, and checks the heart is off at once. A third talents list must then show card 2 unliked. Each screen gets its own `RecyclerView` local, as in the second test, because the lambdas passed to `idle` need effectively final references.

As an example, take the track after the unlike tap under today's suite. If the app kept sending a like, the search row would still show `like_song_btn_selected`, and no test would fail. With the new lines, the in-place `assertNotEquals` fails right after the tap. If the heart flips but the request never goes out, the check in the fresh search fails instead, because the server still reports the track as liked. The talent card works the same way: before this change, a card stuck at `icon_like_talent_selected` after unliking passes silently; after it, the third list's assertion catches it.

I am deliberately not adding an album unlike from the profile's `likeAlbumsList`. I am not sure the profile rows carry a `likeBtn`, and guessing would make the test depend on layout I have not confirmed. The wait conditions keep the exact counts (5, 15, 3, 1) for the same reason the existing comment gives: positions are only tapped in fully loaded lists. The header comment also needs to change. It currently describes only likes showing up elsewhere and the single playlist unlike, so it would become false once tracks and talents are unliked too.

No existing check is loosened. The first two tests keep every assertion they have and gain one each. Each new test registers its own user, so likes from one test cannot leak into another's expected state.

@@ -2,7 +2,9 @@
  * Checks that likes made on one screen show up on the others. A playlist liked in search appears
  * in the liked tab of the playlists screen until it is unliked there. An album, a track and a
  * talent card liked on their own screens later show as liked in the profile, in a new search and
- * in a new talents list. Each test registers a new user and moves between screens through the
+ * in a new talents list. A track unliked in search and a talent card unliked in a talents list
+ * switch their heart off at once and no longer show as liked in a new search or a new talents
+ * list. Each test registers a new user and moves between screens through the
  * Browse helpers. Before tapping a row it polls with idle until the list holds it, because rows
  * exist only once the adapters are filled.
  */
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static uz.ssd.muzix.Browse.*;
 
@@ -48,6 +51,8 @@
 
         // unliked from the liked list, it is gone the next time the tab is shown
         row(playlists, list(playlists, 1), 0).findViewById(R.id.likeBtn).performClick();
+        // The row stays until the tab is shown again, but its heart switches off during the tap.
+        assertNotEquals(R.drawable.like_selected_btn, icon(row(playlists, list(playlists, 1), 0), R.id.likeBtn));
         settle(playlists);
         // Switching to tab 2 and back shows tab 1 again. That is where the test expects the unlike
         // to take effect, with an empty list and the toast for no playlists.
@@ -73,6 +78,7 @@
         RecyclerView cards = talents.findViewById(R.id.recyclerList);
         idle(() -> count(cards) == 3);
         row(talents, cards, 2).findViewById(R.id.likeBtn).performClick();
+        assertEquals(R.drawable.icon_like_talent_selected, icon(row(talents, cards, 2), R.id.likeBtn));
         // It is called before leaving the talents screen, just as the first test calls it after
         // its unlike.
         settle(talents);
@@ -93,4 +99,57 @@
         idle(() -> count(newCards) == 3);
         assertEquals(R.drawable.icon_like_talent_selected, icon(row(again, newCards, 2), R.id.likeBtn));
     }
+
+    @Test
+    public void trackUnlikedInSearchIsNoLongerLiked() throws Exception {
+        DashBoardActivity dash = TestUser.register().start();
+        AlbumsTracksActivity uz = open(dash.findViewById(R.id.moreUZAlbumsBtn));
+        idle(() -> count(list(uz, 0)) == 5);
+        tab(uz, 1);
+        idle(() -> count(list(uz, 1)) == 15);
+        row(uz, list(uz, 1), 1).findViewById(R.id.likeBtn).performClick();
+        settle(uz);
+
+        // the liked track is found liked in search and unliked there, with the heart off at once
+        SearchActivity search = open(dash.findViewById(R.id.searchBtn));
+        tab(search, 3);
+        search(search, "Ёмғир");
+        idle(() -> count(list(search, 3)) == 1);
+        assertEquals(R.drawable.like_song_btn_selected, icon(row(search, list(search, 3), 0), R.id.likeBtn));
+        row(search, list(search, 3), 0).findViewById(R.id.likeBtn).performClick();
+        assertNotEquals(R.drawable.like_song_btn_selected, icon(row(search, list(search, 3), 0), R.id.likeBtn));
+        settle(search);
+
+        // a new search no longer shows it liked
+        SearchActivity again = open(dash.findViewById(R.id.searchBtn));
+        tab(again, 3);
+        search(again, "Ёмғир");
+        idle(() -> count(list(again, 3)) == 1);
+        assertNotEquals(R.drawable.like_song_btn_selected, icon(row(again, list(again, 3), 0), R.id.likeBtn));
+    }
+
+    @Test
+    public void talentUnlikedIsNoLongerLikedInNewList() throws Exception {
+        DashBoardActivity dash = TestUser.register().start();
+        TalentsActivity talents = open(dash.findViewById(R.id.moreTalentsBtn));
+        RecyclerView cards = talents.findViewById(R.id.recyclerList);
+        idle(() -> count(cards) == 3);
+        row(talents, cards, 2).findViewById(R.id.likeBtn).performClick();
+        settle(talents);
+
+        // the liked card is shown liked in a new list and unliked there, with the heart off at once
+        TalentsActivity second = open(dash.findViewById(R.id.moreTalentsBtn));
+        RecyclerView secondCards = second.findViewById(R.id.recyclerList);
+        idle(() -> count(secondCards) == 3);
+        assertEquals(R.drawable.icon_like_talent_selected, icon(row(second, secondCards, 2), R.id.likeBtn));
+        row(second, secondCards, 2).findViewById(R.id.likeBtn).performClick();
+        assertNotEquals(R.drawable.icon_like_talent_selected, icon(row(second, secondCards, 2), R.id.likeBtn));
+        settle(second);
+
+        // a third list no longer shows it liked
+        TalentsActivity third = open(dash.findViewById(R.id.moreTalentsBtn));
+        RecyclerView thirdCards = third.findViewById(R.id.recyclerList);
+        idle(() -> count(thirdCards) == 3);
+        assertNotEquals(R.drawable.icon_like_talent_selected, icon(row(third, thirdCards, 2), R.id.likeBtn));
+    }
 }
